An achievement works out whether it is unlocked only once, when it is created. If its progress later reaches 100, it still counts as locked, and each screen has to correct that by hand.

Let callers report new progress on an existing achievement and learn whether that report unlocked it. Out-of-range values should count as the nearest of 0 and 100, progress should never go down, and an unlocked achievement should stay unlocked. A fresh unlock should await acknowledgement. Callers should be able to ask whether an acknowledgement is due and to give it, which has an effect only on unlocked achievements. Creating and loading achievements must work as before.

The cause is in the constructor. `unlocked` has the default `progress == 100`, and Kotlin evaluates a default argument once, while the object is being built. Both `progress` and `unlocked` are plain `var` properties, so nothing connects them afterwards. Code that assigns `progress` also has to remember to assign `unlocked`, and probably `acknowledged` as well if the user is to hear about the unlock.

Take an achievement with `sid` 7, `progress` 90, `acknowledged` null and no descriptor. It starts with `unlocked` false, which is right. If a caller now sets `progress = 100`, `unlocked` is still false. Calling `copy(progress = 100)` does not help either, because `copy` carries over the current value of `unlocked` instead of evaluating the constructor default again. So the two obvious ways to move an achievement forward both produce one that is complete and locked at the same time.

One answer would be to turn `unlocked` into a computed property. I reject that because it is a constructor parameter and a parcel field in its own right: the file comment lists it last in the order that `writeToParcel` and `createFromParcel` share. It can also be passed explicitly, so it may hold a value that does not follow from `progress`. A custom setter on `progress` is the other candidate, but a property declared in the primary constructor cannot have one, and an assignment with hidden effects on two other properties would surprise existing callers. Explicit functions leave the constructor and the parcel layout alone.

`updateProgress` takes the reported number, limits it to the range 0 to 100, and stores it if the current `progress` is null or lower. If the limited value is 100 and the achievement is still locked, it sets `unlocked` to true and `acknowledged` to false, then returns true. In every other case it returns false. For the achievement above, `updateProgress(100)` leaves `progress` at 100, `unlocked` true and `acknowledged` false, and returns true. A second identical call changes nothing and returns false, so a caller that announces the unlock on a true result does so only once.

I do not let progress go down, because reports can arrive late or out of order, and an unlocked achievement that shows 40 would contradict itself. With `progress` at 90, `updateProgress(40)` leaves 90 in place and returns false. The limits matter at the top end: `updateProgress(120)` counts as 100 and unlocks. The constructor default is stricter, since it tests for equality, so an achievement created with 120 starts locked, and that stays so. If it then receives `updateProgress(100)`, it keeps its stored 120, because 100 is not higher, but it does unlock. That is why the unlock test looks at the limited report and not at the stored property.

The acknowledgement side needs care because `acknowledged` is a nullable Boolean. `needsAcknowledgement` returns true when the achievement is unlocked and `acknowledged` is anything but true, so null and false both mean that it is still due. `acknowledge` sets the flag only in that situation and reports whether it did. For a locked achievement it returns false and leaves `acknowledged` as it was. Resetting the flag to false on a fresh unlock covers the odd object that already holds true while locked; without the reset, its unlock would never be due for acknowledgement.

The functions change the object in place instead of returning a new one. The properties involved are already mutable, and the detail fragment holds its `Achievement` in a nullable `var`, so in-place updates fit the existing model. The consequence is that an instance rebuilt from a parcel is a separate object and does not follow later updates to the one it came from. A screen that passes achievements through a parcel therefore still has to hand the result back, as it would today.

The number 100 now matters in the constructor default, the upper limit and the unlock test, so it becomes a private constant in the companion object. The default gives the same results: 100 is unlocked, while 99 and null are locked. Functions also add no property for Moshi to map, so the JSON side is unaffected. The class comment should say that the default is fixed at creation and that a direct assignment to `progress` does not refresh it, since that is the trap a reader would otherwise fall into.

Tests should pin down the step from 90 to 100 including its return value, the repeated report, a lower report, values of -5 and 120, and a null starting progress, where -5 stores 0. For acknowledgement, they should cover null, false and true on an unlocked achievement, plus a locked one that must remain unchanged. A parcel round trip after an unlock is also worth having, to confirm that `unlocked` and `acknowledged` arrive together.

@@ -4,6 +4,9 @@
  * sid, progress, acknowledged, descriptor, unlocked. Each nullable field is written as a marker
  * int, 1 followed by the value or 0 alone, so that null survives the round trip. The descriptor is
  * written and read by AchievementDescriptor's own parcel methods.
+ *
+ * Once an achievement is loaded, updateProgress and acknowledge move it on and keep progress,
+ * unlocked and acknowledged in step.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
@@ -16,7 +19,8 @@
 
 /**
  * unlocked defaults to progress == 100, so a progress of 100 gives true, and 99 or null gives
- * false.
+ * false. The default is worked out once, when the object is created. Assigning progress directly
+ * does not refresh it, so later progress should go through updateProgress.
  */
 @Keep
 data class Achievement(
@@ -24,9 +28,12 @@
     var progress: Int?,
     var acknowledged: Boolean?,
     @field:Json(name = "achievementDescriptor") val achievementDescriptor: AchievementDescriptor?,
-    var unlocked: Boolean = progress == 100
+    var unlocked: Boolean = progress == COMPLETE_PROGRESS
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Achievement> {
+        // The progress at which an achievement unlocks, and the highest that updateProgress stores.
+        private const val COMPLETE_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): Achievement {
             // Kotlin evaluates the arguments left to right, so the reads follow the order of the
             // writes.
@@ -42,6 +49,48 @@
         override fun newArray(size: Int): Array<Achievement?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Takes in newly reported progress. Returns true if this report unlocks the achievement, and
+     * false in every other case.
+     *
+     * Values below 0 count as 0 and values above 100 count as 100. Stored progress never goes down,
+     * and an unlocked achievement stays unlocked.
+     */
+    fun updateProgress(newProgress: Int): Boolean {
+        val reached = newProgress.coerceIn(0, COMPLETE_PROGRESS)
+        val current = progress
+        if (current == null || reached > current) {
+            progress = reached
+        }
+        if (unlocked || reached < COMPLETE_PROGRESS) {
+            return false
+        }
+        unlocked = true
+        // A fresh unlock is news to the user, whatever acknowledged held while it was locked.
+        acknowledged = false
+        return true
+    }
+
+    /**
+     * True for an unlocked achievement that is not acknowledged yet. A null acknowledged counts as
+     * not acknowledged.
+     */
+    fun needsAcknowledgement(): Boolean {
+        return unlocked && acknowledged != true
+    }
+
+    /**
+     * Acknowledges an unlocked achievement. Returns false and changes nothing if it is locked or
+     * already acknowledged.
+     */
+    fun acknowledge(): Boolean {
+        if (!needsAcknowledgement()) {
+            return false
+        }
+        acknowledged = true
+        return true
     }
 
     override fun describeContents(): Int {
